When several participants give the same free-text answer to a question, the PDF and Word reports print that answer once per participant, so a question answered "Gut" ten times fills ten entries and buries the individual remarks.

Please add an option that merges answers with the same wording into one entry showing how often it was given, for example "Gut (3x)". Spaces around an answer should not matter, upper and lower case should. Entries keep the order of first appearance. Both formats must behave alike. The option is off by default; blank-answer counts and answer images stay as they are.

Both output paths walk the comments of a question in the same way. They skip a comment without clearance when only valid answers are wanted, count it when its text is blank, and otherwise pass the text on. Nothing compares one text with another, so every repetition becomes an entry of its own: a list item in the PDF, an element of allTexts in Word.

That is a sensible default, because it shows exactly what was submitted. It works badly for questions that invite short answers. Ten times "Gut" takes ten entries, and a reader who wants to know how common an answer is has to count by eye. Blank answers already get better treatment, since they are reduced to one sentence with a number. What I want is a comparable summary for answers that are not blank but identical.

The loop exists twice today, once in writeQuestion and once in drawAnswers, with small differences in form. If I put the merging into each copy, the two formats could drift apart on details such as how whitespace is treated. So I first move the selection into one private method, collectAnswerTexts, which fills a list with the texts to print and returns the number of blank ones. Both paths then keep only their own output work.

The PDF path creates its list items inside the loop at present. A merged entry cannot be created there, because its number is known only after the last comment has been read. Collecting strings first and building the items afterwards solves that, and it lets the PDF path work from a plain list of texts just as the Word path already does. The iText list, its indent of 10 and its symbol are still set up before any item is added.

Take the answers "Gut", "Zu schnell", "Gut " with a trailing space, a blank one, and "Gut". The present lines give four entries, "Gut", "Zu schnell", "Gut " and "Gut", and an emptyCount of 1. With the option off, the new lines give the same four texts in the same order and the same count. With it on, the entries are "Gut (3x)" and "Zu schnell", and the count is still 1.

A second example shows where merging stops. "gut" and "Gut" remain two separate entries with the option on, because I compare the trimmed texts exactly. Ignoring case would force me to choose one spelling to print, and in German capitals can carry meaning. Surrounding spaces carry none, and a stray trailing space would otherwise split a group for a reason nobody can see on the page. Differences inside the text, such as a line break instead of a space, also keep answers apart.

The order needs a decision too. Sorting by frequency is tempting, but it would rearrange the answers for anyone who compares a merged report with a full one. I keep the order of first appearance, which a LinkedHashMap provides without extra work. In the first example "Gut" therefore stays ahead of "Zu schnell" because it was read first, not because it is more frequent.

For a group of one I print the text exactly as it was given, untrimmed. For a larger group I print the trimmed wording followed by the number. Trimming matters there, since a trailing line break in the first answer would otherwise push "(3x)" onto a line of its own. This is why each group holds its original texts rather than a bare counter: the single case can then hand back the untouched string.

Clearance has to be settled before merging. The shared method drops comments without clearance first, so a withheld answer neither appears nor raises a number. If three people write "Gut" and one of those comments lacks clearance, a renderer that wants valid answers only prints "Gut (2x)". Counting the hidden one would make the report speak of an answer it is meant to leave out.

Blank answers never reach the merging step. They would all collapse into one group after trimming, but they already have their own sentences in both formats, with the singular and plural forms, and those sentences go on using emptyCount. Answer images stay out of it as well: they are separate files, and two of them having the same content is not something a text comparison can decide.

For switching the option I considered a fourth argument to setOptions. That would break every existing call, and an overload with four booleans in a row is easy to get wrong at the call site. A separate setter, setGroupRepeatedAnswers, leaves the present signature alone and says what it does. The field starts as false, so code that never calls the setter gets the list it gets today. As with the neighbouring options, the value belongs to the renderer's configuration and stays until it is set again.

The form of the number sits in a small protected method, repeatedAnswerText, that takes the wording and the count. A subclass that prefers another form can override it without touching the grouping. I make it concrete rather than abstract on purpose: ResultTableLayout extends this class and implements the existing hooks onlyValidAnswers, answerHeight, availableWidth and imageNumber, and it must go on compiling as it is. The one ambiguity I accept is that a participant may literally type "Gut (3x)", which then looks like a merged entry; that seems too rare to justify heavier markup.

The count becomes part of the text that goes to the formatters. The Word sentences for blank answers carry [i] markers, so answers probably pass through similar handling, and an answer with an unclosed marker might extend its style over the number. That would be cosmetic, and the same answer would look odd without the number too. I keep the addition free of markers because the PDF sentences do not use them, and one shared string has to suit both formats.

A test should pin down the default first: repeated answers, option off, the same texts in the same order as before. With the option on it should cover the trailing-space case, the case-sensitive case, the order of first appearance, and a single answer with outer spaces that comes back unchanged. It should also check that an uncleared comment does not raise the number when only valid answers are wanted, and that blank answers are counted the same either way. A small subclass that overrides answerComments can probably supply the data, and running it against both formats would confirm that they agree.

@@ -6,6 +6,7 @@
  * sub-heading elements only remember their text, and the next question element prints them above
  * its own text and clears them. The first question also prints the heading and body text, once per
  * run. Each question then lists its answers, a count of blank answers and the answer images.
+ * On request, answers with the same wording are merged into one entry that shows their number.
  */
 package SourceFile;
 
@@ -26,8 +27,10 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -105,6 +108,12 @@
     protected boolean dozentVisible = true;
 
     protected boolean includeAll;
+
+    /**
+     * When true, text answers with the same wording are printed as one entry with their number.
+     * Starts as false, so every answer gets an entry of its own.
+     */
+    private boolean groupRepeatedAnswers;
 
     /**
      * Fuegt dieser Element-Instanz ein Frage-Element zum uebergebenen
@@ -220,26 +229,8 @@
         DocxUtils.addParagraph(wordMLPackage.getMainDocumentPart(),
             questionText, EvaluationSection2.QUESTION_TEXT);
         List allTexts = new LinkedList();
-        int emptyCount = 0;
-        // When the subclass asks for valid answers only, comments without clearance are skipped
-        // before counting. Of the rest, blank texts are only counted, and non-blank texts are kept
-        // in their order.
-        final boolean onlyValid =
-            onlyValidAnswers(question);
-        Vector comments = answerComments(question, answerPerson);
-        for (Iterator iterator = comments.iterator();
-             iterator.hasNext();) {
-            String s;
-            Comment comment = (Comment) iterator.next();
-            if (onlyValid && !comment.getClearance()) {
-                continue;
-            }
-            if (Stuff.isEmpty(s = comment.getText(), true)) {
-                emptyCount++;
-            } else {
-                allTexts.add(s);
-            }
-        }
+        int emptyCount =
+            collectAnswerTexts(question, answerPerson, allTexts);
         // Non-blank answers are written together through addParagraphs, and only when there is at
         // least one.
         if (!allTexts.isEmpty()) {
@@ -334,26 +325,18 @@
         document.add(itemTable);
 
         // stellt die Antworten dar
-        int emptyCount = 0;
         // An unnumbered iText list with a symbol indent of 10 and a bullet built from the footer
         // style.
         com.lowagie.text.List list =
             new com.lowagie.text.List(false, 10);
 
         list.setListSymbol(PdfUtils.renderSymbol(getFooterStyle()));
-        final boolean onlyValid = onlyValidAnswers(question);
-        java.util.Vector comments = answerComments(question, answerPerson);
-        for (Iterator iterator = comments.iterator(); iterator.hasNext();) {
-            Comment comment = (Comment) iterator.next();
-            if (onlyValid && !comment.getClearance()) {
-                continue;
-            }
-            if (Stuff.isEmpty(comment.getText(), true)) {
-                emptyCount++;
-            } else {
-                list.add(PdfFormatter.createListItem(comment.getText(),
-                    getFooterStyle(), getLayout()));
-            }
+        List allTexts = new LinkedList();
+        int emptyCount =
+            collectAnswerTexts(question, answerPerson, allTexts);
+        for (Iterator iterator = allTexts.iterator(); iterator.hasNext();) {
+            list.add(PdfFormatter.createListItem((String) iterator.next(),
+                getFooterStyle(), getLayout()));
         }
         // The list is added even when no answer text went into it.
         document.add(list);
@@ -425,6 +408,74 @@
         return Comment.findIdsByEventPersonQuestion(course, person, question);
     }
 
+    /**
+     * Adds the answer texts to print to the given list and returns the number of blank answers.
+     * PDF and Word output both take their answers from here.
+     */
+    private int collectAnswerTexts(Question3 question, Person answerPerson,
+                                   List allTexts) {
+        // When the subclass asks for valid answers only, comments without clearance are skipped
+        // before counting. Of the rest, blank texts are only counted, and non-blank texts are kept
+        // in their order.
+        int emptyCount = 0;
+        List found = new LinkedList();
+        final boolean onlyValid = onlyValidAnswers(question);
+        Vector comments = answerComments(question, answerPerson);
+        for (Iterator iterator = comments.iterator(); iterator.hasNext();) {
+            Comment comment = (Comment) iterator.next();
+            if (onlyValid && !comment.getClearance()) {
+                continue;
+            }
+            String text = comment.getText();
+            if (Stuff.isEmpty(text, true)) {
+                emptyCount++;
+            } else {
+                found.add(text);
+            }
+        }
+        allTexts.addAll(groupRepeatedAnswers ? mergeRepeated(found) : found);
+        return emptyCount;
+    }
+
+    /**
+     * Merges texts that are equal apart from surrounding whitespace. The entries keep the order
+     * in which their wording first appears, and a text given only once is returned unchanged.
+     */
+    private List mergeRepeated(List texts) {
+        Map groups = new LinkedHashMap();
+        for (Iterator iterator = texts.iterator(); iterator.hasNext();) {
+            String text = (String) iterator.next();
+            String wording = text.trim();
+            List group = (List) groups.get(wording);
+            if (group == null) {
+                group = new LinkedList();
+                groups.put(wording, group);
+            }
+            group.add(text);
+        }
+        List merged = new LinkedList();
+        for (Iterator iterator = groups.entrySet().iterator();
+             iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            List group = (List) entry.getValue();
+            if (group.size() == 1) {
+                merged.add(group.get(0));
+            } else {
+                merged.add(repeatedAnswerText((String) entry.getKey(),
+                    group.size()));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Text of the entry for an answer that was given more than once, such as "Gut (3x)".
+     * Subclasses can override it to show the number in another form.
+     */
+    protected String repeatedAnswerText(String text, int count) {
+        return text + " (" + count + "x)";
+    }
+
     @Override
     public void renderPdfWithOptions(Document document, PdfWriter writer,
                                      Course2 course, Person person,
@@ -538,6 +589,15 @@
     }
 
     /**
+     * Chooses whether text answers with the same wording are merged into one entry with their
+     * number, in PDF and Word alike. Blank answers and answer images are not affected. Like the
+     * other options, the value stays until it is set again.
+     */
+    public final void setGroupRepeatedAnswers(boolean groupRepeatedAnswers) {
+        this.groupRepeatedAnswers = groupRepeatedAnswers;
+    }
+
+    /**
      * A null person falls back to the course lecturer. The result is true when a comment exists
      * under the validity filter, or when a ChoiceAnswerStore exists for that course, person and
      * question.
